The message serializer keeps its stream layout as two long lists, one for writing and one for reading, that have to agree field by field. Nothing but a comment ties them together, and a field's write and its read sit a whole method apart, so a slip in either list is easy to make and hard to spot. Rework the class so that the two halves of each part of the layout can be checked against each other at a glance. The bytes written, the order of reading and the existing entry points must stay exactly as they are, because saved messages depend on them.

The layout of a message lives in two places today. writeMessage writes a count of 1, then the forum, then fourteen more fields from category to origin. readMessage builds the Message from the forum and assigns the same fourteen fields in the same order. The two lists do agree now, so there is no wrong result to repair. What is weak is how that agreement is kept: by a comment saying that every later read must follow writeMessage's order exactly.

The cost of a slip is high because nothing in these calls names a field in the stream. Suppose somebody moves the write of expires ahead of extra and forgets the reader. For a message with a null extra and expires of 5000, readMessage then asks TimedEntryList.serializer for a nullable value at the point where the long 5000 begins. It decodes those bytes as an entry list or fails on them, and expires, parent and origin are read from wrong positions as well. The mistake is one line, yet seeing it means comparing one long method with another.

I want the write and the read of a given field to be close enough to compare by eye. So I split the fourteen fields into three consecutive runs and give each run a write method with its read method directly beneath. Content holds category, user, subject and body. Details holds recipient, priority, signature, created and modified. State holds state, extra, expires, parent and origin. The longest run is five fields, so any pair can be checked without scrolling.

The forum stays out of the sections. The Message constructor takes it, so readMessage has to decode it before there is an object to fill in. That leaves writeMessage and readMessage as short outlines: the forum, then content, details and state. I put readMessage right after writeMessage, so the order of the sections can be compared in the same way as the fields inside them. Both keep their protected signatures, including the version argument that readMessage does not use today.

A table of field descriptors, walked once for writing and once for reading, would remove the duplication altogether. I decide against it. The fields mix strings, ints, longs and six different nested serializers, and each entry would need its own getter, setter and cast. That is more machinery than fourteen plain assignments deserve, and it would hide the calls that define the format. Paired methods keep those calls in plain sight and change only where they stand.

The format itself must not move. Take a message with a null category and user, subject "Hi", body "There", priority 2, created 1000 and modified 2000. Under the present lines the writer receives the count 1, the forum, two nullable writes of null, "Hi", "There", the recipient, 2, the signature, 1000, 2000, and then state through origin. Under the new lines it receives the same calls with the same values: writeContent ends after "There", writeDetails ends after 2000, and writeState carries the rest. No marker goes between sections, so already stored messages read as before.

One pair deserves a remark. Priority is written with writeLength and read with readInt, which looks uneven next to the matching names around it. The two probably share an encoding, but that has to be checked in the stream classes, and switching either call could break saved data. I keep both as they are. Having them a few lines apart at least makes the question visible to the next reader.

Some details have to follow the move. The read helpers declare TaskException, as readMessage does, so a failure in a nested serializer passes through with the same type. The comment on expires should point to writeState, since that is where its counterpart now stands, and the class comment should describe the sections. Message creates this serializer with the no-argument constructor for its SERIALIZER constant. That keeps working, because the helpers are private and static and the class gains no state.

A test should pin the format rather than the helpers. A round trip with a distinct value in every field catches swapped assignments, for example created 1000, modified 2000 and expires 5000, with different times for parent and origin. A second round trip with every nullable field after the forum set to null covers the other path. Neither notices if both halves change order together, so comparing the written bytes with a sample captured from the present code is the check that really protects saved messages.

@@ -2,7 +2,9 @@
  * Writes every field of a Message in a fixed order after a leading count, using the nested
  * serializers for object fields and the stream's own writers for strings and numbers. readMessage
  * reads them back in the same order. The forum comes first because readMessage needs it to
- * construct the Message before it sets the rest.
+ * construct the Message before it sets the rest. The remaining fields are split into three
+ * sections, content, details and state, and each section's write method is followed directly by
+ * the read method that mirrors it. The sections leave no mark of their own in the stream.
  */
 package com.elvovex.lib.forum.model;
 
@@ -34,42 +36,63 @@
 		// Object fields go through writeNullable, so a null category, member, picture, state,
 		// entry list or time is allowed.
 		Forum.SERIALIZER.writeNullable(out, entity.forum);
+		writeContent(out, entity);
+		writeDetails(out, entity);
+		writeState(out, entity);
+	}
+	protected Message readMessage(SerialDecoder in, int version) throws TaskException {
+		// The forum is read first to construct the Message; the sections must then follow in
+		// writeMessage's order, or each field after the first mismatch is decoded from the wrong
+		// bytes.
+		Message entity = new Message((Forum)Forum.SERIALIZER.readNullable(in));
+		readContent(in, entity);
+		readDetails(in, entity);
+		readState(in, entity);
+		return entity;
+	}
+
+	private static void writeContent(Writer out, Message entity) {
 		Category.SERIALIZER.writeNullable(out, entity.category);
 		Member.serializer.writeNullable(out, entity.user);
 		out.writeString(entity.subject);
 		out.writeString(entity.body);
+	}
+	private static void readContent(SerialDecoder in, Message entity) throws TaskException {
+		entity.category = (Category)Category.SERIALIZER.readNullable(in);
+		entity.user = (Member)Member.serializer.readNullable(in);
+		entity.subject = in.readString();
+		entity.body = in.readString();
+	}
+
+	private static void writeDetails(Writer out, Message entity) {
 		Pict.CODEC.writeNullable(out, entity.recipient);
 		out.writeLength(entity.priority);
 		out.writeString(entity.signature);
 		out.writeLong(entity.created);
 		out.writeLong(entity.modified);
+	}
+	private static void readDetails(SerialDecoder in, Message entity) throws TaskException {
+		entity.recipient = (Pict)Pict.CODEC.readNullable(in);
+		entity.priority = in.readInt();
+		entity.signature = in.readString();
+		entity.created = in.readLong();
+		entity.modified = in.readLong();
+	}
+
+	private static void writeState(Writer out, Message entity) {
 		TurnState.SERIALIZER.writeNullable(out, entity.state);
 		TimedEntryList.serializer.writeNullable(out, entity.extra);
 		out.writeLong(entity.expires);
 		Time.serializer.writeNullable(out, entity.parent);
 		Time.serializer.writeNullable(out, entity.origin);
 	}
-	protected Message readMessage(SerialDecoder in, int version) throws TaskException {
-		// The forum is read first to construct the Message; every later read must follow
-		// writeMessage's order exactly, or each field after the first mismatch is decoded from the
-		// wrong bytes.
-		Message entity = new Message((Forum)Forum.SERIALIZER.readNullable(in));
-		entity.category = (Category)Category.SERIALIZER.readNullable(in);
-		entity.user = (Member)Member.serializer.readNullable(in);
-		entity.subject = in.readString();
-		entity.body = in.readString();
-		entity.recipient = (Pict)Pict.CODEC.readNullable(in);
-		entity.priority = in.readInt();
-		entity.signature = in.readString();
-		entity.created = in.readLong();
-		entity.modified = in.readLong();
+	private static void readState(SerialDecoder in, Message entity) throws TaskException {
 		entity.state = (TurnState)TurnState.SERIALIZER.readNullable(in);
 		entity.extra = (TimedEntryList)TimedEntryList.serializer.readNullable(in);
-		// expires sits between extra and parent in the stream, as in writeMessage.
+		// expires sits between extra and parent in the stream, as in writeState.
 		entity.expires = in.readLong();
 		entity.parent = (Time)Time.serializer.readNullable(in);
 		entity.origin = (Time)Time.serializer.readNullable(in);
-		return entity;
 	}
 	
 }
